When fingerprint login cannot start, the user always gets the same text, "Fingerprint is not available on this device". That is misleading when the sensor is only temporarily unavailable, no fingerprint is enrolled, or a security update is required, because the user could resolve each of these. Each of those three cases should get its own helpful message. All other cases keep today's text, and the availability check keeps its results.

`canUseBiometric` asks `BiometricManager` for the `BIOMETRIC_STRONG` status and reduces the answer to a Boolean. `showBiometricPrompt` sees only that Boolean, so all it can pass to `onError` is "Fingerprint is not available on this device". The platform has already said why the prompt cannot start, but the comparison with `BIOMETRIC_SUCCESS` throws that reason away. A user who has simply not enrolled a finger is told that the device cannot do it, and has no cue to open the settings.

I want the status itself to reach `showBiometricPrompt`, while `canUseBiometric` stays as it is for its callers. The login screen uses it as a Boolean condition, so changing its return type would break that line. Instead, I move the `canAuthenticate` call into a private helper that returns the Int. `canUseBiometric` compares that value with `BIOMETRIC_SUCCESS`, and a second private helper turns a failing status into text. I could keep the Boolean check and query the status again inside the failure branch, but the two reads might disagree if the sensor state changes in between. Reading once means that the status which blocks the prompt is also the one being explained.

Three statuses deserve their own text, because the user can act on them or wait them out: `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. Everything else, including `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_STATUS_UNKNOWN`, falls to the `else` branch with the existing sentence. That sentence is accurate for missing hardware and harmless for a status that nobody can interpret. An unknown status also still stops the prompt, since only `BIOMETRIC_SUCCESS` lets it continue. The messages keep speaking of fingerprints, as the present text does, even though the strong class can cover other sensors.

Take a phone with a working sensor and no enrolled finger, where the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `canUseBiometric` gives false and `onError` receives "Fingerprint is not available on this device". With the new code `canUseBiometric` still gives false, but `onError` receives "No fingerprint is enrolled. Add one in device settings, then try again." On a phone without a sensor the status is `BIOMETRIC_ERROR_NO_HARDWARE`, and `onError` receives the old sentence both before and after.

The signature of `showBiometricPrompt` does not change, so the call in the login view model compiles as it stands. The view model probably just displays the string it is given, but it is worth checking that nothing there compares it with the old sentence. The screen probably hides the fingerprint option when the check is false, in which case the new texts matter mostly when the state changes after that check. A test should pin down the text for each of the three statuses, the unchanged sentence for missing hardware and for an unknown status, and that `onError` is called exactly once in each case. It should also confirm that `canUseBiometric` is true only for `BIOMETRIC_SUCCESS`.

@@ -45,10 +45,29 @@
      * enrolled, yields false.
      */
     fun canUseBiometric(activity: FragmentActivity): Boolean {
-        val status = BiometricManager.from(activity).canAuthenticate(
+        return strongBiometricStatus(activity) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    private fun strongBiometricStatus(activity: FragmentActivity): Int {
+        return BiometricManager.from(activity).canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_STRONG
         )
-        return status == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Statuses that the user can resolve or wait out get their own text; all others, such as no
+     * hardware, share the general one.
+     */
+    private fun unavailableMessage(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "No fingerprint is enrolled. Add one in device settings, then try again."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "Fingerprint sensor is unavailable right now. Try again later."
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "Fingerprint needs a device security update before it can be used."
+            else -> "Fingerprint is not available on this device"
+        }
     }
 
     fun prepareBiometricKey() {
@@ -133,8 +152,9 @@
         onCancelled: () -> Unit = {}
     ) {
         // Returning here avoids touching the keystore when strong biometrics are unavailable.
-        if (!canUseBiometric(activity)) {
-            onError("Fingerprint is not available on this device")
+        val status = strongBiometricStatus(activity)
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            onError(unavailableMessage(status))
             return
         }
 
